The player view always sizes its video container from the ratio the video reports. Apps cannot override it, for example to show 4:3 content that was encoded anamorphically or with the wrong shape. Users need a public setter, setForcedAspectRatio, that makes the container use a fixed width-to-height ratio under FIT and ZOOM. Passing 0 should return to the video's own ratio.

Today the only way a ratio reaches the container is through the private setAspectRatio. The video-size listener calls it, and it overwrites the aspectRatio field that the container's onMeasure reads. Because that one field holds whatever the video reported last, there is no place to keep a ratio chosen by the app. If such a ratio were written into the field, the next size event would overwrite it, and clearing it later would have nothing to fall back to.

I plan to keep two inputs apart. One is the ratio the video reports, kept in videoAspectRatio. The other is the ratio the app forces, kept in forcedAspectRatio, where 0 means none. The existing body of setAspectRatio becomes a private applyAspectRatio. It keeps its rule that only a changed value triggers a layout, and it requests layout only when a surface view exists. The listener still calls setAspectRatio, which now records the video's ratio and applies the forced ratio if one is set, otherwise the video's. The public setter stores its value and applies the same choice, so clearing it brings back the last reported ratio at once. I considered a separate override check inside onMeasure, but picking the effective ratio before it lands in aspectRatio leaves the measuring code untouched and keeps a single source for it. The comment on aspectRatio has to change: it now holds the applied ratio, not strictly the video's.

Take a 1000x500 container in FIT with a 16:9 video, about 1.778. The difference is 1.778/2 - 1, about -0.11, so the width becomes (int)(500 * 1.778) = 888 and the container measures 888x500. With a forced ratio of 4f / 3 the difference is about -0.333, the width becomes (int)(500 * 1.3333334) = 666, and the container measures 666x500. Calling the setter with 0 applies 1.778 again, which gives 888x500 again. In ZOOM the forced ratio is scaled up in the same way the video ratio is. In STRETCH the onMeasure branch is skipped, so the forced ratio has no effect, and the javadoc says so.

For edge cases, negative values, NaN and infinity would give nonsense sizes, so the setter rejects them with an IllegalArgumentException, in the same way setSurfaceType rejects bad input. The check is written as !(value >= 0) so that NaN fails it too. If a ratio is forced before any video size arrives, aspectRatio becomes nonzero, and onMeasure will probably make the container visible at the next measure, before the first frame. A black surface is acceptable there, since the app asked for that shape. Calling the setter while no surface view exists requests no layout, as before, and the ratio applies at the next measure.

A test should force 4f / 3, send a 1920x1080 size event with a pixel ratio of 1, and check that aspectRatio stays at about 1.333. It should then set 0 and expect about 1.778. It should also check that -1 and Float.NaN throw.

@@ -59,10 +59,19 @@
     private static final int SCALING_MODE_FIT = 0;
 
     /**
-     * Video width divided by height with pixel aspect applied; 0 means not known yet, which keeps
-     * the container invisible and at its plain measured size.
+     * Applied width divided by height: the forced ratio if one is set, otherwise the video's ratio
+     * with pixel aspect applied; 0 means not known yet, which keeps the container invisible and at
+     * its plain measured size.
      */
     float aspectRatio;
+    /**
+     * Ratio last reported by the video, kept so that clearing a forced ratio can restore it.
+     */
+    float videoAspectRatio;
+    /**
+     * Ratio set through setForcedAspectRatio; 0 means the video's own ratio is used.
+     */
+    float forcedAspectRatio;
     int scalingMode = SCALING_MODE_FIT;
 
     protected FrameLayout videoContainer;
@@ -259,9 +268,37 @@
     }
 
     /**
+     * Records the ratio reported by the video and applies it unless a forced ratio is set.
+     */
+    private void setAspectRatio(float aspectRatio) {
+        this.videoAspectRatio = aspectRatio;
+        applyAspectRatio(forcedAspectRatio > 0 ? forcedAspectRatio : aspectRatio);
+    }
+
+    /**
+     * Forces the video container to the given width-to-height ratio instead of the video's own
+     * ratio, for example 4f / 3 for content encoded with the wrong shape. 0 restores the video's
+     * ratio. The forced ratio is ignored in {@link #SCALING_MODE_STRETCH}.
+     */
+    public void setForcedAspectRatio(float forcedAspectRatio) {
+        if (!(forcedAspectRatio >= 0) || Float.isInfinite(forcedAspectRatio)) {
+            throw new IllegalArgumentException(forcedAspectRatio + " is not a valid aspect ratio!");
+        }
+        this.forcedAspectRatio = forcedAspectRatio;
+        applyAspectRatio(forcedAspectRatio > 0 ? forcedAspectRatio : videoAspectRatio);
+    }
+
+    /**
+     * Gets the forced aspect ratio, or 0 if the video's own ratio is used.
+     */
+    public float getForcedAspectRatio() {
+        return forcedAspectRatio;
+    }
+
+    /**
      * Sets the aspect ratio of the video container.
      */
-    private void setAspectRatio(float aspectRatio) {
+    private void applyAspectRatio(float aspectRatio) {
         // Only a changed ratio triggers a layout; the request travels up through the container,
         // whose onMeasure then applies the new ratio.
         if (this.aspectRatio != aspectRatio) {
